Group management hand-builds the same thing in several places. The "gid" key is typed out separately for the intent extra and for each fragment's arguments. The code that packs the group id into a fresh fragment appears twice. Every fragment lookup and transaction first pulls the fragment manager into a local variable.

This makes it easy for the two screens to drift apart, for example by a mistyped key or a fragment left without its group id. It also makes the short show/hide logic harder to read.

The behaviour must stay exactly as it is: the same tags, the same key value, the same titles and the same back handling.

The activity does three fragment jobs. In onCreate, on a fresh start, it creates a GroupManagerFragment, gives it a Bundle holding the group id under "gid", and adds it to group_manager_container with GROUP_MANAGER_FRAGMENT_TAG. In onClick it creates a TransferGroupManagerFragment, gives it the same kind of Bundle, looks up the manager fragment by tag, hides it and adds the transfer fragment. In onBackPressed it looks up the transfer fragment by tag. If that fragment exists, it shows the manager again, removes the transfer fragment and restores the management title.

The duplication is plain to see. Both creation sites repeat the same three steps: new Bundle, putLong("gid", groupId), setArguments. The literal "gid" appears three times, once for the intent extra and twice for the arguments. These are really one contract: the group id the activity was started with is handed unchanged to whichever screen is showing. The fragments probably read that key back from their arguments, so a typo at one site would quietly give that screen a group id of 0.

The transaction code also carries noise. Each method declares a FragmentManager local and a FragmentTransaction local only to call two or three methods on them. The support library's FragmentTransaction methods return the transaction itself, so add, hide, show and remove can be chained straight onto beginTransaction() and end with commit(). That cuts each block down to the operations that matter.

My plan has three parts. First, a private constant holds the "gid" key and is used both for getLongExtra and for the arguments. Second, a small generic helper takes a freshly made fragment, attaches a Bundle with the group id, and returns the same fragment typed as it came in, so it can be passed inline to add. Third, a findFragment helper wraps getSupportFragmentManager().findFragmentByTag.

The constant stays private and keeps the value "gid". Callers that start this activity, and fragments that read their arguments, probably still use the literal, and nothing there changes. I leave the two public tag fields untouched. TransferGroupManagerFragment uses both GROUP_MANAGER_FRAGMENT_TAG and TRANSFER_GROUP_MANAGER_FRAGMENT_TAG in its own findFragmentByTag calls, so their names, visibility and values must stay as they are.

I considered a bigger helper that would own the whole "switch to transfer screen" and "switch back" transactions. I rejected it: onClick and onBackPressed are already the natural names for those two moves, and an extra layer would only move the code around. I also considered a single helper that builds and adds a fragment in one call. That also fails: onClick must hide the manager inside the same transaction as the add, and splitting that into two commits would change when each part takes effect. Building the fragment with its arguments is the part that is truly shared, so that is what I extract.

The order of operations inside each transaction stays the same. In onClick, hide comes before add. In onBackPressed, show comes before remove, followed by one commit. The only reordering is in onClick: the manager fragment is now looked up before the transfer fragment is built rather than after. Neither step has side effects on the other, so this makes no difference. The setTitle call after the commit in onBackPressed stays where it is. The else branch still falls through to super.onBackPressed(), and the back listener still routes into it.

Edge cases stay as they were. If the intent has no "gid" extra, getLongExtra still returns 0 and both fragments receive 0. If onClick runs when the manager fragment cannot be found, hide is still passed null exactly as before, and I am not changing that behaviour here. On recreation, savedInstanceState is non-null and nothing is added, same as today. Calling onClick twice still adds a second transfer fragment under the same tag, as the original code does.

Two examples. An intent with gid 42 currently yields groupId 42 and a manager fragment whose arguments hold "gid" = 42. After the change, GROUP_ID_KEY resolves to "gid" and withGroupId puts 42 under it, so the arguments are identical. A later onClick gives the transfer fragment "gid" = 42 under both versions. An intent with no extra yields 0 in all three places under both versions.

Other parts of the file have to follow. Once the FragmentManager and FragmentTransaction locals are gone, those two imports have no remaining use, so I drop them rather than leave dead imports behind. The Fragment import is still needed for the helpers and the onBackPressed local. Bundle is still needed by onCreate's signature and by the argument helper.

The comments inside onCreate about recreation and the default of 0 remain accurate. The comment on the tag fields still describes how onClick and onBackPressed find the fragments; they now do it through findFragment, which is still a tag lookup. The comment in onClick about hiding rather than removing still describes the chained hide call. I give the new constant and the argument helper short doc comments, in the style of the existing tag comment.

A test should check several things. Starting the activity with gid 42 gives the manager fragment arguments whose getLong("gid") is 42. After onClick, the transfer fragment carries the same value, the manager fragment is hidden, and the transfer fragment is findable under TRANSFER_GROUP_MANAGER_FRAGMENT_TAG. A back press then removes it, shows the manager again, and leaves the activity open. A second back press finishes the activity. A start without the extra should still hand 0 to both fragments.

@@ -9,8 +9,6 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import unnamed.ActivityTitleBar;
@@ -23,6 +21,11 @@
      */
     public static String GROUP_MANAGER_FRAGMENT_TAG = "group_manger_fragment_tag";
     public static String TRANSFER_GROUP_MANAGER_FRAGMENT_TAG = "transfer_group_manager_fragment_tag";
+
+    /**
+     * Key of the group id, both in the launching intent and in the fragments' arguments.
+     */
+    private static final String GROUP_ID_KEY = "gid";
 
     long groupId;
 
@@ -38,19 +41,14 @@
         titleBarController.afterSetContentView();
 
         // Defaults to 0 when the extra is missing.
-        groupId = getIntent().getLongExtra("gid", 0);
+        groupId = getIntent().getLongExtra(GROUP_ID_KEY, 0);
         // On recreation the fragment manager restores the existing fragment, so adding it only on
         // a fresh start avoids a duplicate.
         if (savedInstanceState == null) {
-            GroupManagerFragment fragment = new GroupManagerFragment();
-            Bundle args = new Bundle();
-            args.putLong("gid", groupId);
-
-            FragmentManager fm = getSupportFragmentManager();
-            fragment.setArguments(args);
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.add(R.id.group_manager_container, fragment, GROUP_MANAGER_FRAGMENT_TAG);
-            fragmentTransaction.commit();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.group_manager_container, withGroupId(new GroupManagerFragment()),
+                            GROUP_MANAGER_FRAGMENT_TAG)
+                    .commit();
         }
 
 
@@ -69,36 +67,43 @@
     public void onClick() {
         // Each call builds a new transfer fragment. The manager fragment is hidden rather than
         // removed, so its views and checkbox state are kept for the return.
-        TransferGroupManagerFragment fragment = new TransferGroupManagerFragment();
-        Bundle args = new Bundle();
-        args.putLong("gid", groupId);
-        fragment.setArguments(args);
-
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment groupManagerFragment = fm.findFragmentByTag(GROUP_MANAGER_FRAGMENT_TAG);
-
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.hide(groupManagerFragment);
-        fragmentTransaction.add(R.id.group_manager_container, fragment, TRANSFER_GROUP_MANAGER_FRAGMENT_TAG);
-        fragmentTransaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .hide(findFragment(GROUP_MANAGER_FRAGMENT_TAG))
+                .add(R.id.group_manager_container, withGroupId(new TransferGroupManagerFragment()),
+                        TRANSFER_GROUP_MANAGER_FRAGMENT_TAG)
+                .commit();
     }
 
     public ActivityTitleBar getTitleBarController() {
         return titleBarController;
     }
 
+    /**
+     * Hands the group id of this activity to a fragment through its arguments, the way both
+     * screens expect to receive it.
+     */
+    private <T extends Fragment> T withGroupId(T fragment) {
+        Bundle args = new Bundle();
+        args.putLong(GROUP_ID_KEY, groupId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private Fragment findFragment(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     @Override
     public void onBackPressed() {
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment transferManagerFragment = fm.findFragmentByTag(TRANSFER_GROUP_MANAGER_FRAGMENT_TAG);
+        Fragment transferManagerFragment = findFragment(TRANSFER_GROUP_MANAGER_FRAGMENT_TAG);
 
         // Removing the transfer fragment and showing the manager again restores the first screen;
         // the title is set back to the management title that GroupManagerFragment sets.
         if (transferManagerFragment != null) {
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.show(fm.findFragmentByTag(GROUP_MANAGER_FRAGMENT_TAG));
-            transaction.remove(transferManagerFragment);
-            transaction.commit();
+            getSupportFragmentManager().beginTransaction()
+                    .show(findFragment(GROUP_MANAGER_FRAGMENT_TAG))
+                    .remove(transferManagerFragment)
+                    .commit();
             titleBarController.setTitle(R.string.management);
         } else
             super.onBackPressed();
